The call-zipping helper offers two-, three- and five-call variants but nothing for four. A screen that needs exactly four responses has to pad the five-call form with a filler call or nest two zips. Each variant also repeats the same block that copies emissions into the result fields, so adding an arity means copying that block again and risking an off-by-one field.

Please add a four-call variant, `asyncZipTaskForFour`, that behaves like the others: io subscription, main-thread delivery, results in argument order, unused fields null. The existing variants should keep their behaviour.

Today each public method builds its own zip lambda. Inside it, a fresh `ZipResult` is created, the lambda parameters are assigned field by field, and the result is returned. `asyncZipTaskForTwo` sets `object1` and `object2`. `asyncZipTaskForThree` adds `object3`. `asyncZipTaskForFive` sets all five. The three blocks differ only in how many assignments they make. Every method then hands its zipped `Observable<ZipResult>` to `run`, which subscribes on io, observes on the Android main thread and returns the `Subscription`.

The gap is the missing arity. The header comment says the class zips two, three or five Observables, and that is exactly what exists. A caller with four independent calls has two bad options. One is to pass a filler Observable as the fifth source, which adds a pointless request and a slot to ignore. The other is to nest zips, which breaks the flat numbered-field shape. The existing callers already span two, three and five calls, so a screen needing four is a plausible next step.

I could simply copy the five-call method and drop one assignment. That would be a fourth copy of the same five-line block, and the field-filling logic would live in four places that have to agree on position-to-field mapping. Instead, I want one small private helper, `toResult(Object... values)`, that builds the `ZipResult`. It assigns `values[0]` and `values[1]` to the first two fields, and the later fields only when the array is long enough; otherwise they get null. Each zip lambda then becomes a one-line call such as `(a, b) -> toResult(a, b)`, and the four-call variant is just another such line.

I also considered a single varargs public method built on the Iterable form of `Observable.zip` with a FuncN. That would cover any count, but it changes the API's shape and pushes `subscribeOn` into a loop. It also makes it easy to pass an empty array, which zip handles by completing without emitting. The numbered `ZipResult` caps out at five anyway, so fixed arities with a shared builder fit the class better. The typed `Func2`/`Func3`/`Func4`/`Func5` overloads of `zip` also keep the per-source `subscribeOn(Schedulers.io())` calls explicit, as they are now.

The helper indexes `values[0]` and `values[1]` unconditionally. That is safe because every call site passes at least two arguments. Making it private keeps it that way. The ternaries for the third to fifth fields mean that a two-call zip still leaves `object3` to `object5` null. Before, they were null simply because they were never assigned, so callers cannot tell the difference. The Javadoc on `ZipResult` stays accurate. I will extend its example to mention that `object5` stays null after the four-call variant. I will also update the file header so the list of supported counts includes four.

Lambda type inference should behave as before. The lambda parameters are captured wildcard types, and they pass into an `Object...` parameter without trouble. The result type is still inferred as `ZipResult` from `run`'s parameter, just as it was with the block lambdas. RxJava 1 has a four-source `zip` overload taking a `Func4`, so the new method needs no new import.

Take two calls that emit "me" and "config". Under the present lines, `asyncZipTaskForTwo` delivers `object1` = "me", `object2` = "config", and the remaining three fields null. Under the new lines, `toResult("me", "config")` produces exactly the same values. Now take four calls emitting an order, a store, a card list and a fee. Today there is no way to zip them without a fifth source or a nested zip. With the new lines, `asyncZipTaskForFour` delivers `object1` through `object4` in that order and `object5` null, on the main thread. If any of the four errors, the zip ends and `onError` receives the throwable, as with the other arities.

A test should pin down several things. First, every arity maps each source to the field matching its argument position. Second, the fields beyond the arity stay null for the two-, three- and four-call variants. Third, an error from the last source of the four-call variant reaches `onError` rather than `onSuccess`. Using `Observable.just` sources with distinct values, and overriding the schedulers with a test hook, would make those checks deterministic.

@@ -1,5 +1,5 @@
 /*
- * Zips two, three or five Observables into one ZipResult whose numbered fields hold each call's
+ * Zips two, three, four or five Observables into one ZipResult whose numbered fields hold each call's
  * emission in argument order, then delivers it on the Android main thread. Each source is
  * subscribed on the io scheduler so the calls can run at the same time. run() also subscribes the
  * zipped stream on io before switching to the main thread. An error from any source ends the zip
@@ -22,9 +22,21 @@
     public static class ZipResult {
         /**
          * Fields beyond the number of zipped calls stay null, e.g. object3 to object5 after
-         * asyncZipTaskForTwo; callers cast each one to its call's type.
+         * asyncZipTaskForTwo or object5 after asyncZipTaskForFour; callers cast each one to its
+         * call's type.
          */
         public Object object1, object2, object3, object4, object5;
+    }
+
+    /** Puts each call's emission into the field of its position; later fields stay null. */
+    private static ZipResult toResult(Object... values) {
+        ZipResult result = new ZipResult();
+        result.object1 = values[0];
+        result.object2 = values[1];
+        result.object3 = values.length > 2 ? values[2] : null;
+        result.object4 = values.length > 3 ? values[3] : null;
+        result.object5 = values.length > 4 ? values[4] : null;
+        return result;
     }
 
     private static Subscription run(Observable<ZipResult> zip, Action1<ZipResult> onSuccess, Action1<Throwable> onError) {
@@ -36,34 +48,22 @@
     public static Subscription asyncZipTaskForTwo(Observable<?> first, Observable<?> second, Action1<ZipResult> onSuccess, Action1<Throwable> onError) {
         // zip pairs emissions by position, so when each call emits one response the success
         // callback runs once with both.
-        return run(Observable.zip(first.subscribeOn(Schedulers.io()), second.subscribeOn(Schedulers.io()), (a, b) -> {
-            ZipResult result = new ZipResult();
-            result.object1 = a;
-            result.object2 = b;
-            return result;
-        }), onSuccess, onError);
+        return run(Observable.zip(first.subscribeOn(Schedulers.io()), second.subscribeOn(Schedulers.io()),
+                (a, b) -> toResult(a, b)), onSuccess, onError);
     }
 
     public static Subscription asyncZipTaskForThree(Observable<?> first, Observable<?> second, Observable<?> third, Action1<ZipResult> onSuccess, Action1<Throwable> onError) {
-        return run(Observable.zip(first.subscribeOn(Schedulers.io()), second.subscribeOn(Schedulers.io()), third.subscribeOn(Schedulers.io()), (a, b, c) -> {
-            ZipResult result = new ZipResult();
-            result.object1 = a;
-            result.object2 = b;
-            result.object3 = c;
-            return result;
-        }), onSuccess, onError);
+        return run(Observable.zip(first.subscribeOn(Schedulers.io()), second.subscribeOn(Schedulers.io()), third.subscribeOn(Schedulers.io()),
+                (a, b, c) -> toResult(a, b, c)), onSuccess, onError);
+    }
+
+    public static Subscription asyncZipTaskForFour(Observable<?> first, Observable<?> second, Observable<?> third, Observable<?> fourth, Action1<ZipResult> onSuccess, Action1<Throwable> onError) {
+        return run(Observable.zip(first.subscribeOn(Schedulers.io()), second.subscribeOn(Schedulers.io()), third.subscribeOn(Schedulers.io()),
+                fourth.subscribeOn(Schedulers.io()), (a, b, c, d) -> toResult(a, b, c, d)), onSuccess, onError);
     }
 
     public static Subscription asyncZipTaskForFive(Observable<?> first, Observable<?> second, Observable<?> third, Observable<?> fourth, Observable<?> fifth, Action1<ZipResult> onSuccess, Action1<Throwable> onError) {
         return run(Observable.zip(first.subscribeOn(Schedulers.io()), second.subscribeOn(Schedulers.io()), third.subscribeOn(Schedulers.io()),
-                fourth.subscribeOn(Schedulers.io()), fifth.subscribeOn(Schedulers.io()), (a, b, c, d, e) -> {
-            ZipResult result = new ZipResult();
-            result.object1 = a;
-            result.object2 = b;
-            result.object3 = c;
-            result.object4 = d;
-            result.object5 = e;
-            return result;
-        }), onSuccess, onError);
+                fourth.subscribeOn(Schedulers.io()), fifth.subscribeOn(Schedulers.io()), (a, b, c, d, e) -> toResult(a, b, c, d, e)), onSuccess, onError);
     }
 }
